When this browser screen is opened without a title, its title bar stays empty for the whole visit, even though the loaded page usually has a title of its own. In that case the bar should show the current page's title and keep following it as the user moves forward and back between pages. A title supplied by the caller must still take precedence, and a raw web address should not appear as a title.

The title bar is filled once, in initView, with topBar.setTitle(titleName), and titleName comes from the launching intent. The chrome client attached to the WebView reacts to load progress but does nothing with the titles that pages report. If the intent carries no title, the bar therefore gets null or an empty string and nothing replaces it later. The user can follow several links with no hint in the bar of where they are.

WebChromeClient already offers onReceivedTitle, and the class has an anonymous client in place, so that is the natural hook. It runs on the UI thread, so the bar can be set directly. I could read view.getTitle() only when progress reaches 100, but then the bar would stay blank during a slow load. Relying on onReceivedTitle alone has the opposite weakness: some WebView versions probably do not report a title when goBack restores an earlier page. I use both, with one small private method in the client deciding what to show. The read at 100 sits after the existing try/catch, so a failing dialog call cannot prevent it.

The caller's title has to win. If titleName is "Report" and the page reports "Help", the bar shows "Report" under the present lines and under the new ones, because the method returns at once for a non-empty titleName. If titleName is null and the page reports "Help", the bar currently stays as setTitle(null) left it; with the new lines it reads "Help".

Pages without a title need care. A WebView can report the page's address in place of a missing title, sometimes with the scheme stripped. I treat a title that equals the url, or that is exactly what follows "://" in it, as no title. A broader contains check would be wrong, since a page properly titled "news" may well have that word in its address. For an untitled page I set the bar back to titleName instead of leaving it alone; otherwise moving from "Help" to an untitled page would keep "Help" above the wrong content. In that branch titleName is null or empty, which is the same value initView already passes to setTitle, so the bar is handed nothing new.

The client is an anonymous class, so the topBar local has to become final to be used there. The comment at the head of the file says the title comes from the intent, which is no longer the full story, so it needs a few more words. Tests should pin down that a supplied title survives a differently titled page, that a missing or empty one gives way to the page's title, that going back from a second page brings back the first page's title, and that an untitled page leaves the bar empty instead of showing an address.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in an in-app WebView under a title taken from the intent. onCreate reads the
+ * Shows a web page in an in-app WebView under a title taken from the intent, or under the page's
+ * own title when the intent has none. onCreate reads the
  * extras, builds the view, then starts GetMoreDetailAsyncTask. On the UI thread, that task loads
  * the URL, adding sessionKey, info and email query parameters when ReferInfo was passed. A
  * WebChromeClient drives a progress dialog from load progress. Page scripts reach the app through
@@ -93,7 +94,7 @@
     private void initView() {
         setContentView(R.layout.common_basemain);
         
-        TopBarView topBar = (TopBarView)findViewById(R.id.topbar);
+        final TopBarView topBar = (TopBarView)findViewById(R.id.topbar);
         topBar.setTitle(titleName);
         LinearLayout contentLayout = (LinearLayout)findViewById(R.id.common_basemain_main_layout);
         detailWebView = new WebView(this);
@@ -126,6 +127,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Going back through web history may not report a title, so it is read again here.
+                if (newProgress == 100) {
+                    showPageTitle(view.getUrl(), view.getTitle());
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view.getUrl(), title);
+            }
+
+            /**
+             * 没有传入标题时，显示网页自身的标题
+             * 
+             * @param url
+             * @param pageTitle
+             */
+            private void showPageTitle(String url, String pageTitle) {
+                if (titleName != null && titleName.length() > 0) {
+                    return;
+                }
+                // A page without a title may report its address instead, with or without the
+                // scheme. The bar then goes back to its initial state.
+                boolean untitled = pageTitle == null || pageTitle.length() == 0
+                        || (url != null && (url.equals(pageTitle) || url.endsWith("://" + pageTitle)));
+                topBar.setTitle(untitled ? titleName : pageTitle);
             }
         });
         // Each @JavascriptInterface method can be called from page script as
